The public key check reduces five issuer-related contents to a single yes or no, so an integrator chasing a rejected card cannot tell which one was absent. Let callers ask, for a given ODA state, which of these fields have no content, by field name. The check's own verdict must stay the same.

Today the check reads the content of issuerCertificate, issuerExponent, issuerRemainder, signedData and staticData, compares each with null and joins the results with ||. Only the boolean bool survives. The knowledge of which field was empty exists for a moment inside that expression and is then lost, and the expression also stops at the first null, so a second missing field is never looked at there.

I want the answer available from an OdaState alone, because that is what the condition works on and what a caller holding the context can pass in. A public static method returning the names does this without storing anything on the step, which matters if one instance is probably reused across transactions. Passing a listener into the step would need a new constructor for the same information. I also want the check to derive bool from the same list, since a second copy of the five comparisons could drift from the first.

Take a state where only issuerRemainder and staticData have null content. The present expression gives false and nothing more; the new method gives issuerRemainder, staticData in that order, and bool is still false because the list is not empty. With all five contents present, the present expression gives true, and the new list is empty, so bool is again true. The existing comment about bool stays accurate.

Every content is now read even after a null is found, but the lines right after the condition already begin reading them again unconditionally, so I expect no visible effect. Content that is non-null but zero length still counts as present, as it does now. The CA public key is not one of the five, so the method's comment has to say that an empty list does not vouch for it. Tests should pin down each field missing alone, several missing together with their order, none missing, and that the step's outcome agrees with the list when a CA key is set.

@@ -14,7 +14,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PublicKeyCheckStep implements Step {
+    /**
+     * Names the issuer-related fields of the state whose content is null, in the order listed
+     * here. The CA public key is not covered, so it can still be missing when the list is empty.
+     */
+    @NotNull
+    public static List<String> missingIssuerFields(@NotNull OdaState state) {
+        List<String> missing = new ArrayList<>();
+        if (state.issuerCertificate.getContent() == null) { missing.add("issuerCertificate"); }
+        if (state.issuerExponent.getContent() == null) { missing.add("issuerExponent"); }
+        if (state.issuerRemainder.getContent() == null) { missing.add("issuerRemainder"); }
+        if (state.signedData.getContent() == null) { missing.add("signedData"); }
+        if (state.staticData.getContent() == null) { missing.add("staticData"); }
+        return missing;
+    }
+
     @Override
     public final void handle(Callback callback, Object obj) {
         Step.DefaultImpls.handle(this, callback, (StepContext) obj);
@@ -27,7 +45,7 @@
         context.processingData().Terminal().setEighth(false);
         context.processingData().SaaS().flags.set(Buffer2.Bit.EIGHTH, true);
         // bool is true only when none of the five content values is null.
-        boolean bool = (((OdaState) context.state()).issuerCertificate.getContent() == null || ((OdaState) context.state()).issuerExponent.getContent() == null || ((OdaState) context.state()).issuerRemainder.getContent() == null || ((OdaState) context.state()).signedData.getContent() == null || ((OdaState) context.state()).staticData.getContent() == null) ? false : true;
+        boolean bool = missingIssuerFields((OdaState) context.state()).isEmpty();
         ((OdaState) context.state()).issuerCertificate.getContent();
         ((OdaState) context.state()).issuerExponent.getContent();
         ((OdaState) context.state()).issuerRemainder.getContent();
